A recording record holds its recognize and translate paths but cannot say whether either result is recorded. Anyone showing that status must interpret the raw path, including null and empty values. Let the record answer for each result separately, leaving the stored paths unchanged.

The setters for shiBiePath and fanYiPath store whatever string they are given, with no check. That suits a plain record, but it leaves two different values that both mean there is no result: null and the empty string. FileExtItem copies these fields into recognizeFilePath and translateFilePath, so they clearly stand for the two results of a recording. Whether a result is recorded is therefore a question about this record, yet it can only be answered today by examining the raw path.

I want one yes/no question per path, placed beside its setter and true only when the path is neither null nor empty. Turning empty strings into null inside the setters would remove the ambiguity only for paths set through them, not for those given to the constructor or written to the public fields, and it would change what the getters return and what FileExtItem copies. A single combined answer would not do either, because a recording can be recognized without being translated. Stored flags could drift from the paths, particularly as FileExtItem reads the fields directly, so I compute the answer on each call.

Take setShiBiePath(""). The field holds an empty string, and a caller testing only for null concludes that a result exists; the new question answers false. With "/rec/a.txt" it answers true, and with null it answers false without throwing. The translate side behaves the same way and looks only at fanYiPath, so setting one path never affects the answer for the other.

The answer concerns the recorded path, not the disk. A path to a deleted file still counts, and the comments should say so, since a file lookup in a simple data class would be a surprise on a list screen. A string of spaces also counts as a path, because I do not want to guess at trimming. Tests should pin down null, empty and non-empty for each path, plus one record where only the recognize path is set. No field is added, so the serialized form keeps its shape.

@@ -105,12 +105,28 @@
         this.shiBiePath = shiBiePath;
     }
 
+    /**
+     * Whether a recognize path is recorded. Null and empty both count as none; the file itself is
+     * not looked up on disk.
+     */
+    public boolean hasShiBie() {
+        return shiBiePath != null && !shiBiePath.isEmpty();
+    }
+
     public String getFanYiPath() {
         return fanYiPath;
     }
 
     public void setFanYiPath(String fanYiPath) {
         this.fanYiPath = fanYiPath;
+    }
+
+    /**
+     * Whether a translate path is recorded. Null and empty both count as none; the file itself is
+     * not looked up on disk.
+     */
+    public boolean hasFanYi() {
+        return fanYiPath != null && !fanYiPath.isEmpty();
     }
 
     /**
